The recharge screen only moves on to payment when the user taps the recharge button. When the user types an amount and presses the keyboard's done key, which is the natural way to finish a number, nothing is submitted. The keyboard just closes and the user still has to find and tap the button. Pressing done, or Enter on a hardware keyboard, should submit the amount exactly as the button does. That means the same blank and invalid-amount alerts and the same hand-off to payment, so the keyboard path behaves no differently from a tap.

Today the screen registers only one listener. In onCreate, iRechargeButton.setOnClickListener(this) is called, and onClick does all the work inside its `v == iRechargeButton` branch. It reads the text from iRechargeEdit and checks it with LangUtils.isBlank. It parses the text with Long.parseLong and shows the recharge_recharge_error alert if that throws. Otherwise it calls payList on the RechargeHandler. Nothing listens to the edit field itself. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, therefore gets the platform's default handling. For the done action that probably means only hiding the keyboard, and the amount never reaches payList.

The fix has two parts. First, the validation and forwarding move out of onClick into one private method that both entry points share. Second, the activity listens for editor actions on the amount field. The class already implements View.OnClickListener and passes `this`, so the matching style is to also implement TextView.OnEditorActionListener and register `this` on iRechargeEdit. An anonymous listener would also work, but it would break from how the file wires up its button.

I considered keeping the logic inside onClick and having the editor action call onClick(iRechargeButton). That reads oddly and also runs super.onClick with a view the user never touched, which may do its own handling in BaseActivity. A plain submitRecharge method that onClick calls after super.onClick keeps the button path exactly as it is: same checks, same alerts, same order, same early returns. The editor path reaches exactly the same code.

In onCreate I also set the field's IME option to IME_ACTION_DONE. The key then reliably shows as "done" and reports that action id. Without it, some keyboards report an unspecified or next action for a single-line field, and the check in onEditorAction would never match. The field holds a number, so it is probably single-line. For a multi-line field the IME options would have no effect. That setting still has to be confirmed against the layout, but nothing about it breaks the button.

onEditorAction first ignores any view other than iRechargeEdit and returns false, so the default behaviour is untouched there. For IME_ACTION_DONE it submits and returns true, which consumes the action. Hardware Enter arrives with an actionId that is not DONE and a non-null KeyEvent whose key code is KEYCODE_ENTER. It usually comes twice, once as ACTION_DOWN and once as ACTION_UP. Submitting on both would show two alerts for bad input, or call payList twice for good input. I therefore submit only on ACTION_DOWN and consume both events. For any other action or key, it returns false. The event can be null for soft-keyboard actions, so it is checked before any method is called on it.

Two examples. With "250" typed and done pressed, the present code hides the keyboard and forwards nothing. The new code reaches Long.parseLong("250") and calls payList(250), just as tapping the button does today. With "10.5" typed and done pressed, the present code again does nothing. The new code fails to parse, shows the recharge_recharge_error alert and forwards nothing. An empty field now shows the recharge_recharge_none alert from either path. For the button, each of these outcomes is the same before and after.

The header comment says the user presses one button and that onClick checks the text. Both statements become incomplete, so the comment is updated to mention the keyboard's done key and the shared check. The inline comment about parseLong rejecting decimals, letters and out-of-range values moves with the parse and stays true. Three imports are needed: KeyEvent, EditorInfo and TextView. MaterialEditText is an EditText, so setOnEditorActionListener and setImeOptions are available on it.

The router still starts the activity by class, and the money job test still obtains it with next(RechargeActivity.class). Neither depends on the listener wiring. The existing test probably drives the button, and that path is unchanged. A new test should fire an IME_ACTION_DONE editor action on the amount field with a valid number and check that payment is reached. It should fire the same action on blank and non-numeric text and check that the matching alert appears with nothing forwarded. It should also send a hardware Enter down and up pair and confirm payList runs only once.

I am deliberately not adding other checks, such as trimming spaces or rejecting zero and negative amounts. Those would change what the button accepts today, and that is a separate decision.

@@ -1,15 +1,18 @@
 /*
- * Screen where the user types a whole-number recharge amount and presses one button to go on to
- * payment. onCreate binds the field and the button, onStart sets the title bar, and onClick checks
- * the text, parses it as a long and hands it to the screen's RechargeHandler, which forwards it to
- * the pay-list screen. Input that is blank or fails to parse stops with an alert, and nothing is
- * forwarded.
+ * Screen where the user types a whole-number recharge amount and presses one button, or the
+ * keyboard's done key, to go on to payment. onCreate binds the field and the button, onStart sets
+ * the title bar, and onClick and the field's editor action both check the text, parse it as a long
+ * and hand it to the screen's RechargeHandler, which forwards it to the pay-list screen. Input that
+ * is blank or fails to parse stops with an alert, and nothing is forwarded.
  */
 package com.lanrovex.vjh.module.recharge;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.lanrovex.vjh.R;
 
@@ -20,7 +23,8 @@
 
 import info.hoang8f.widget.FButton;
 
-public class RechargeActivity extends BaseActivity implements View.OnClickListener {
+public class RechargeActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private final String TAG = "RechargeActivity";
 
     private MaterialEditText iRechargeEdit;
@@ -34,6 +38,9 @@
         iRechargeEdit = (MaterialEditText)findViewById(R.id.iRechargeEdit);
         iRechargeButton = (FButton)findViewById(R.id.iRechargeButton);
         iRechargeButton.setOnClickListener(this);
+        // The done key on the keyboard submits the amount just like the button.
+        iRechargeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iRechargeEdit.setOnEditorActionListener(this);
     }
 
     protected void onStart() {
@@ -53,22 +60,44 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == iRechargeButton) {
-            String money = iRechargeEdit.getText().toString();
-            if (LangUtils.isBlank(money)) {
-                AppDialog.alertMessage(this, getString(R.string.recharge_recharge_none));
-                return;
-            } else {
-                long m;
-                try {
-                    // parseLong rejects decimals such as "10.5", letters and values beyond the
-                    // long range, and each of these shows the error alert.
-                    m = Long.parseLong(money);
-                } catch (Exception e) {
-                    AppDialog.alertMessage(this, getString(R.string.recharge_recharge_error));
-                    return;
-                }
-                ((RechargeHandler)handler).payList(m);
-            }
+            submitRecharge();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != iRechargeEdit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitRecharge();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a down and an up event; submit once, on the down.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitRecharge();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitRecharge() {
+        String money = iRechargeEdit.getText().toString();
+        if (LangUtils.isBlank(money)) {
+            AppDialog.alertMessage(this, getString(R.string.recharge_recharge_none));
+            return;
+        }
+        long m;
+        try {
+            // parseLong rejects decimals such as "10.5", letters and values beyond the
+            // long range, and each of these shows the error alert.
+            m = Long.parseLong(money);
+        } catch (Exception e) {
+            AppDialog.alertMessage(this, getString(R.string.recharge_recharge_error));
+            return;
+        }
+        ((RechargeHandler)handler).payList(m);
+    }
 }
